The byte-writing kind of the merged three-argument callback passes each chunk straight to the captured OutputStream and stops there. When that stream buffers, a chunk can sit unseen until some other code flushes or closes the stream. A consumer reading the far end then waits on data the callback already handed over. Callers that need each call's bytes to leave the buffer have no way to ask for that today. We want an opt-in way to build the writing callback so that it flushes after every write. Instances built the current way must behave exactly as they do now.

Kind 16 casts captured to an OutputStream and the three arguments to a byte array, an offset and a length. It calls write inside a try block. An IOException goes through sneakyThrow, which rethrows it unchanged, and the branch returns bd.c0_2.a. Nothing else happens to the stream. Whether the bytes reach their destination when u returns depends on how the captured stream buffers.

That gap is real for streams that hold data back. A java.io.BufferedOutputStream keeps a write smaller than its buffer in memory until the buffer fills, or until flush or close is called. Say bytes has 8 elements, offset is 2 and length is 4. Today those 4 bytes stay in the buffer after u returns. A reader on the other side sees nothing, even though the callback has done its whole job. For a callback that is probably fed chunk by chunk, that is a surprise. The only fix available today is for the caller to keep its own reference to the stream and flush it after every call. That defeats the point of handing the stream to the callback.

I want the flush to be something the instance decides once, when it is built, not something each call site repeats. The constructor already fixes a kind for the mutex case with a typed overload. So the natural fit is a third constructor taking an OutputStream and a boolean. It fixes kind to 16, stores the stream as captured, and records whether to flush. The flag has to live in a new final field, because captured is already taken by the stream and the three arguments of u are fixed by the pd.o_2 interface.

I considered encoding the choice as a separate kind number, such as 18, instead of a flag. The kind field's comment says any value outside the listed cases falls through to default, which casts captured to a8.u_2. A new number would mean adding a case and then keeping two nearly identical write branches in step. A boolean read only inside case 16 keeps one write path. The choice also sits next to the stream it applies to.

Because the new field is final, every constructor has to assign it. The general constructor and the mutex constructor both set it to false. With that, every instance built today, including new ComposeLambda(16, stream), keeps its current behaviour exactly: one write, no flush. The new overload does not clash with the existing ones. Its first parameter is an OutputStream, not an int or a jh.c_2. A boolean cannot take null, so even a call with two null arguments resolves only to the mutex constructor, as it does now.

Inside case 16, the flush goes in the same try block, right after write. That way an IOException from flush takes the same path as one from write: through sneakyThrow, unwrapped. Callers that are already prepared for an undeclared IOException from this branch need nothing new. If write throws, flush is never reached. That is right, since the chunk never made it into the stream. The return value stays bd.c0_2.a on success.

I flush even when length is 0. A zero-length write adds nothing. Still, a caller that opted in may be relying on each call as a point where earlier buffered bytes go out, and skipping the flush there would break that expectation for no real saving. I also leave offset and length unchecked. That is the stream's job in write, and the branch passes them through unchanged today.

Several comments become wrong or incomplete and need fixing. The file header lists writing bytes to an OutputStream among the jobs and should say the flush can be asked for. The comment at the top of case 16 says it writes length bytes and that an IOException leaves through sneakyThrow. It needs to cover the conditional flush and say that the exception can now come from either call. The new field and constructor get comments saying that only kind 16 reads the flag and that the older constructors leave it false.

Back to the example. Take a BufferedOutputStream, bytes of length 8, offset 2, length 4. With an instance built through new ComposeLambda(16, stream), the 4 bytes stay buffered after u returns, as now. With new ComposeLambda(stream, true), u writes the 4 bytes and flushes, so they have reached the underlying stream by the time u returns bd.c0_2.a. With new ComposeLambda(stream, false), behaviour matches the first case.

A test should wrap a counting stream in a buffered one and check several things. After one call on an instance built with the flag set, the inner stream has received exactly the written slice, and flush was called once per call. An instance built with the general constructor and kind 16 never calls flush. A stream whose flush throws IOException makes u throw that same IOException object, not a wrapper. A stream whose write throws never sees flush.

@@ -3,7 +3,8 @@
  * fixed at construction, with captured as the one object each branch reads. The branches cover
  * several jobs: they build a screen content object, resolve a text style into a size cache and a
  * layout modifier, release a mutex or a handle, apply a text selection range, compose audit,
- * dashboard and setup UI pieces, forward a pointer position, write bytes to an OutputStream, and
+ * dashboard and setup UI pieces, forward a pointer position, write bytes to an OutputStream
+ * (flushing it after each write when built to do so), and
  * pass a Throwable on. Kinds 1 and 2 work as a pair: kind 1 keeps a q1_2 cache current in place
  * and creates the kind 2 instance that reads its packed size at measure time. Kinds 7 through 14
  * each gate their work on composer.O and call R() when it returns false.
@@ -69,6 +70,13 @@
      * ClassCastException only when u runs, not at construction.
      */
     public final Object captured;
+    /**
+     * Read only by kind 16. When true, the stream is flushed after each write in u, so the
+     * bytes of every call leave any buffer in the stream before u returns. Only the
+     * OutputStream constructor can set it; the other constructors leave it false, so
+     * instances built as before keep writing without a flush.
+     */
+    public final boolean flushAfterWrite;
 
     /**
      * The caller must pair kind with a captured object of the type that kind's branch casts to.
@@ -76,6 +84,7 @@
     public ComposeLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.flushAfterWrite = false;
     }
 
     /**
@@ -84,6 +93,18 @@
     public ComposeLambda(jh.c_2 mutex, jh.b_2 owner) {
         this.kind = 3;
         this.captured = mutex;
+        this.flushAfterWrite = false;
+    }
+
+    /**
+     * Fixes kind to 16, the branch that writes to this stream when u is called. When
+     * flushAfterWrite is true, each call also flushes the stream after the write. Passing
+     * false gives the same behavior as new ComposeLambda(16, outputStream).
+     */
+    public ComposeLambda(OutputStream outputStream, boolean flushAfterWrite) {
+        this.kind = 16;
+        this.captured = outputStream;
+        this.flushAfterWrite = flushAfterWrite;
     }
 
     /**
@@ -743,15 +764,21 @@
 
             case 16:
                 {
-                    // Kind 16 writes length bytes starting at offset. An IOException leaves
-                    // through sneakyThrow unchanged and unwrapped, so callers must be ready for it
-                    // even though u declares no checked exception.
+                    // Kind 16 writes length bytes starting at offset, then flushes the stream
+                    // when the instance was built to flush after each write. An IOException from
+                    // either call leaves through sneakyThrow unchanged and unwrapped, so callers
+                    // must be ready for it even though u declares no checked exception.
                     OutputStream outputStream = (OutputStream) this.captured;
                     byte[] bytes = (byte[]) object;
                     int offset = (Integer) object2;
                     int length = (Integer) object3;
                     try {
                         outputStream.write(bytes, offset, length);
+                        // The flush runs only after a successful write, and also for a zero
+                        // length write, so each call still pushes out anything buffered earlier.
+                        if (this.flushAfterWrite) {
+                            outputStream.flush();
+                        }
                     } catch (IOException e) {
                         // sneakyThrow never returns normally. The throw keyword only lets the
                         // compiler see that this branch ends here.
